Once the feedback reply box has any replies cached, asking it for replies again only hands back that cache. No new request is ever made while the app runs, so replies the server adds later do not show up. The only way around it is to release the singleton, which also drops every registered listener.

Callers should be able to force a fresh fetch while keeping their listeners. The fresh result should replace the cached replies, not pile onto them. A failed refresh should leave the earlier replies in place. Calls without the option must behave as they do today.

Today `getFeedBackReply()` has three branches. If `mStatus` is 1, a fetch is running, so listeners get `onRunning` and nothing is sent. If `mFeedBackList` is non-empty, listeners get `onCompleted` with the cache and nothing is sent. Only when the cache is empty does it build the request URL, set `mStatus` to 1 and call `sendToServer`. After one successful fetch that returns any beans, the second branch wins on every later call.

The result comes back through `mMessageListener`. It appends the posted list to `mFeedBackList`, sets `mStatus` to 2 and notifies the listeners. Nothing ever removes entries from the list. This is why there is no refresh today, and why one cannot be added just by skipping the cache check. A second fetch would append the server's full reply set to the old one, so every bean would appear twice and `getUnreadReplyCount` would count unread replies twice.

The workaround in the program is `releaseInstance()`, which the feedback activity calls when it is done. It throws away the listeners along with the cache. It also clears the static reference without taking `mLock`. That makes it a poor tool for "check the server again" while a screen is still registered.

I want an overload `getFeedBackReply(boolean forceRefresh)`. The existing no-argument method just delegates with `false`, so every current caller keeps its behaviour exactly. Passing `true` skips only the cache branch.

The running branch still wins even for a forced call. A fetch that is already out will bring the current server state anyway, and starting a second request would race the first into the same list. The comment above that branch should say so, since it now covers the forced case too.

For replacement I considered clearing `mFeedBackList` before sending. I am rejecting that. Listeners receive `mFeedBackList` itself in `onCompleted`, not a copy, so clearing early would empty whatever a screen is showing while the request is still out. If the request then failed, the replies would be lost for good.

Instead I keep a private flag, `mReplaceOnComplete`, set just before `mStatus = 1` in the sending branch. The handler reads the flag and resets it straight away. It also replaces the list's contents in place rather than assigning a new list. That way a listener holding the old reference sees the new contents, the same way it sees appended beans today.

The handler now has four outcomes. If there is no flag, it appends exactly as before. If the flag is set, `arg1` is 0 and `msg.obj` is non-null, it clears the list and adds the new beans. If the flag is set and `arg1` is non-zero, it keeps the old beans even if some data came back, because appending would duplicate and replacing with a failed result would lose good data. If the flag is set and `msg.obj` is null, it touches nothing.

In every case `mStatus` still becomes 2, and `notifyState(msg.arg1)` passes the error code on, so listeners can tell a failed refresh from a good one. The comment above the handler's null check needs to describe this.

Example one: two beans are cached and nothing is running. `getFeedBackReply()` today, and after this change, notifies `onCompleted` with those two beans and sends nothing. `getFeedBackReply(true)` sets the flag and `mStatus` to 1 and sends the request. Suppose the server answers with errorCode 0 and three beans. The list then holds exactly those three and listeners get errorCode 0. Under the present append logic, any second fetch would have left five.

Example two: the same forced call, but the loader reports a non-zero error. The list keeps its two beans, `mStatus` is 2, the flag is false again, and listeners get that error code. A forced refresh that succeeds with an empty list clears the cache. A later plain call then fetches again, which matches what the existing comment in the sending branch says about an empty cache.

Other details need checking. The flag is written on the calling thread and read in the handler, the same pattern `mStatus` already follows. Both are probably on the main thread, as the activity drives this box. A fresh instance after `releaseInstance()` starts with the flag false. The class header comment says the handler appends and that a GET starts only when idle with an empty cache, so it has to mention the forced case. The return value is still `runBox`'s result, or 0 when nothing is sent. `hasReply`, `getUnreadReplyCount` and `sendToServer` stay untouched.

A test should pin down several things. The no-argument call never sends while beans are cached. A forced call while `mStatus` is 1 only yields `onRunning`. A successful forced refresh leaves exactly the server's beans, with no duplicates. A failed forced refresh leaves the earlier beans and reports the error code. The list object handed to listeners is the same instance before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches feedback replies through a singleton and caches them for listeners. getFeedBackReply
- * either reports the current state or, when idle with an empty cache, starts a GET whose response
- * FeedBackReplyJsonParse turns into beans. The loader callback posts the list to mHandler. Its
- * listener appends the list to mFeedBackList, sets mStatus to 2 and calls onCompleted on every
+ * either reports the current state or, when idle with an empty cache or when a refresh is forced,
+ * starts a GET whose response FeedBackReplyJsonParse turns into beans. The loader callback posts
+ * the list to mHandler. Its listener appends the list to mFeedBackList (or, after a successful
+ * forced refresh, replaces its contents), sets mStatus to 2 and calls onCompleted on every
  * registered listener. Static helpers count unread replies and test a list for any reply.
  */
 package com.ixtavex.downloadprovider.model.protocol.feedback;
@@ -46,6 +47,12 @@
      */
     protected int mStatus = 0;
     
+    /**
+     * True while a forced refresh is out. Its result replaces the cached replies instead of being
+     * appended to them, and a failed refresh leaves the earlier replies in place.
+     */
+    private boolean mReplaceOnComplete = false;
+    
     /* 获取了反馈信息 */
     public static final int MSG_GET_FEED_BACK_REPLY_COMPLETE = 4000;
     
@@ -128,12 +135,22 @@
      * 获取反馈回复数据
      */
     public int getFeedBackReply(){
+        return getFeedBackReply(false);
+    }
+    
+    /**
+     * 获取反馈回复数据
+     * @param forceRefresh true to ask the server again even when replies are already cached. The
+     *        cached replies stay visible until the new ones arrive and are then replaced by them.
+     */
+    public int getFeedBackReply(boolean forceRefresh){
         int errorCode = 0;
-        // While a fetch runs, listeners only get onRunning and no second request starts.
+        // While a fetch runs, listeners only get onRunning and no second request starts, even
+        // for a forced refresh; the running fetch already brings the current replies.
         if (mStatus == 1) {
             notifyState(errorCode);
         }
-        else if (mFeedBackList != null && mFeedBackList.size() > 0) {
+        else if (!forceRefresh && mFeedBackList != null && mFeedBackList.size() > 0) {
             notifyState(errorCode);
         } else {
             StringBuffer sb = new StringBuffer();
@@ -144,8 +161,9 @@
             .append("&version=").append(AndroidConfig.getVersion());
             
             // mStatus is set before sending, so a call made while the request is out takes the
-            // first branch. A fetch that yields no beans leaves the cache empty, so a later call
-            // fetches again.
+            // first branch. A fetch that yields no beans leaves the cache empty (a successful
+            // forced refresh empties it), so a later call fetches again.
+            mReplaceOnComplete = forceRefresh;
             mStatus = 1;
             // Returns runBox's result; the fetch outcome arrives later through the listeners.
             errorCode = sendToServer(sb.toString());
@@ -188,10 +206,21 @@
                     switch (msg.what) {
                         case MSG_GET_FEED_BACK_REPLY_COMPLETE:
                             // A null respData adds nothing. The state still becomes 2, and
-                            // listeners receive the error code from arg1.
+                            // listeners receive the error code from arg1. A forced refresh
+                            // replaces the cache in place only when it succeeded; a failed
+                            // refresh keeps the replies that were cached before.
+                            boolean replace = mReplaceOnComplete;
+                            mReplaceOnComplete = false;
                             if(msg.obj != null){
                                 List<FeedBackBean> list = (List<FeedBackBean>) msg.obj;
-                                mFeedBackList.addAll(list);
+                                if (replace) {
+                                    if (msg.arg1 == 0) {
+                                        mFeedBackList.clear();
+                                        mFeedBackList.addAll(list);
+                                    }
+                                } else {
+                                    mFeedBackList.addAll(list);
+                                }
                             }
                             mStatus = 2;
                             notifyState(msg.arg1);
